Callers need to know whether an observation's recorded content fingerprint matches a freshly computed one. Today they must compare the public field themselves. A null-safe comparison would count two missing fingerprints as a match, so a conflict with no fingerprint could wrongly pass as unchanged.

The class is a plain value holder. It has a conflict entity, its mapping, optional local and remote lists, and a `contentFingerprint` string. Beyond construction it offers only equals, hashCode and toString. Equality across the whole record goes through `AppUtils.equalsNullSafe`, which probably treats two nulls as equal. That suits record equality, but it is the wrong rule for the question callers really ask: "is the content still the same as when this conflict was recorded?" One caller builds an observation from `conflict.resolutionContentFingerprint`, and that value may well be null. Another chooses whether to pass `observation.contentFingerprint` on. So fingerprints are compared at the edges of this class with no shared rule.

I want one query on the observation that answers this strictly. It is true only when both the recorded fingerprint and the candidate are non-null and equal. I do not reuse `equalsNullSafe`, because its null-equals-null behaviour is the very case to exclude. An absent fingerprint means "unknown", not "unchanged". I also do not change equals or hashCode. Their null handling stays as it is, since the record's identity semantics are a separate concern.

Some examples. With `contentFingerprint` "abc" and candidate "abc", the new method returns true. With "abc" and "abd" it returns false. With a null recorded fingerprint and a null candidate it returns false. A caller comparing through `equalsNullSafe` would probably get true for that last case. A null on just one side is also false. Case matters, because plain `String.equals` is used.

Nothing else in the class has to change, except the header comment, which lists what the class offers and should mention the new query and its null rule. Existing construction and field access by callers keep working unchanged. A test should pin the four combinations above: equal, different, both null and one null. It should also confirm that two observations with null fingerprints are still equal to each other under equals, so the two rules stay distinct.

@@ -2,6 +2,8 @@
  * Immutable record of one task-list conflict: the stored conflict entity, its mapping, the local
  * and remote lists, and a content fingerprint string. equals compares all five fields null-safely.
  * hashCode uses the 31-multiplier scheme, counting null as 0 for local, remote and fingerprint.
+ * matchesFingerprint compares the fingerprint strictly: a missing fingerprint on either side never
+ * matches, unlike the null-safe rule used by equals.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
       this.local = local;
       this.remote = remote;
       this.contentFingerprint = contentFingerprint;
+   }
+
+   /*
+    * True when this observation carries a fingerprint equal to the given one. A null fingerprint on
+    * either side never matches, so an unfingerprinted observation is never taken as unchanged.
+    */
+   public boolean matchesFingerprint(String fingerprint) {
+      if (this.contentFingerprint == null || fingerprint == null) {
+         return false;
+      } else {
+         return this.contentFingerprint.equals(fingerprint);
+      }
    }
 
    public boolean equals(Object o) {
